A fragment's lazy setup runs only once per view, so a page whose data has gone stale cannot load it again without a new view. Let a fragment or its host ask for another run: at once when the user can see it, otherwise when it next becomes visible.

The condition in lazyLoad requires lazyDone to be false, and the line before the hook call sets it to true. Once initDataAndEventLazy has run, every later visibility change for that view stops at that condition. That suits first-time loading, but if the content depends on something that changes later, such as the signed-in account, a subclass can only call the hook itself. That loses the visibility check and loads data for a page nobody is looking at.

I add a public requestLazyReload that clears lazyDone and then calls lazyLoad. This keeps the one existing condition as the only judge of when the hook runs. Calling initDataAndEventLazy directly would be shorter, but it would skip the viewCreated, userVisibleHint and isHidden checks. A separate pending flag would only duplicate what a false lazyDone already means. The function is public because a hosting activity may be the one that learns the data is stale.

Take a page that has loaded and is still on screen: lazyDone is true, so today another lazyLoad does nothing, while a reload request makes the hook run immediately and sets the flag again. Take the same page swiped away, with userVisibleHint false: the request runs nothing yet but leaves lazyDone false, so the next lazyLoad with the hint true runs the hook once. Several requests made while it is off screen collapse into that single run. Without a view, viewCreated stops the call.

Nothing changes for fragments that never ask. A hook that registers listeners has to tolerate a second run on the same view before its fragment uses this, and calling the function from inside the hook while visible would recurse, so the comment warns about both. The two descriptions that promise a single run need to mention the repeat. Tests should pin down the immediate run, the deferred run, and that two hidden requests give one run.

@@ -1,7 +1,8 @@
 /*
  * Inflates layoutResId() and runs two setup hooks. initDataAndEvent runs for every new view.
  * initDataAndEventLazy runs once per view, at the first moment the view exists, the user-visible
- * hint is true and the fragment is not hidden. The flags viewCreated and lazyDone are shared by
+ * hint is true and the fragment is not hidden, and again under the same conditions after a call to
+ * requestLazyReload. The flags viewCreated and lazyDone are shared by requestLazyReload,
  * onViewCreated, setUserVisibleHint, onHiddenChanged and onDestroyView, and each of these calls
  * lazyLoad to check them. The fragment also owns one loading dialog, shown in its child fragment
  * manager and dismissed on detach.
@@ -18,7 +19,8 @@
 
 /**
  * A fragment showing layoutResId(): initDataAndEvent() runs once its view is made,
- * initDataAndEventLazy() the first time it is visible to the user.
+ * initDataAndEventLazy() the first time it is visible to the user. requestLazyReload() makes the
+ * latter run again.
  */
 abstract class BaseFragment : Fragment() {
     private var loadingDialogFragment: LoadingDialogFragment? = null
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Makes initDataAndEventLazy() run again for the current view: at once if the fragment is
+     * visible to the user, otherwise when it next becomes visible. Several calls made while it is
+     * not visible lead to one run.
+     *
+     * The hook must cope with running twice on one view. Do not call this from inside the hook
+     * itself, which would then call itself without end.
+     */
+    fun requestLazyReload() {
+        lazyDone = false
+        lazyLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps lazyLoad from firing while no view exists. lazyDone is left alone and is reset by
